Reading or writing a broken chart element currently gives poor diagnostics. If the input ends before the chart's closing tag, parsing simply stops and the partial chart passes as complete. That case should fail with an error that identifies the chart and how far reading got. When a child element fails to parse, the error should also say which child of which chart was being read, with its type and message unchanged. Writing a chart whose plot area is missing should be refused with a clear message before any of that chart is output, instead of a null pointer failure partway through. Well-formed charts must read and write as they do today.

The child loop in readContent has one exit for two very different situations. Its condition combines "there is no further node" with "this is my own end tag", and both lead to the same bare return. The second is the normal end of a chart. The first means the input ran out while the element was still open, and nothing tells the caller so.

Take a chart element with class chart:bar and style ch1, holding one complete title child, after which the input stops. The title is parsed, the loop comes round, skipped is false, and reader.read() answers false. The present condition is then true and the method returns. The caller holds an object with a title and whatever plotArea initDefaults put there, which looks just like a chart that was saved with an empty plot area. If that object is saved again, the loss becomes permanent.

With the condition split, the same input reaches an IllegalStateException reading "Unexpected end of input in chart of class 'chart:bar' with style 'ch1': no end tag for 'chart', last child element 'title'". The other half of the old condition stays as its own test on node type 15 and the captured endName, and still returns quietly. A well-formed chart therefore leaves the loop at the same node as before.

The skip path needs care, because the first half of the condition does double duty. After a skip the reader already stands on the next node, so read must not be called unless the reader is at its end. I keep that expression exactly as it is. If an unknown child is skipped and the input ends there, skipped is true, isEof is true, read is called and answers false, and today that is another silent return. Under the new lines it is reported, with the unknown child's name as the last one seen.

The reader may well raise its own error for an unclosed element, at least in some configurations. In that case the new check is never reached and does no harm. It matters when read just answers false, which is the outcome the present condition already allows for. I prefer to act on that answer here rather than rely on how strict the reader happens to be.

The check also helps when the input stops inside a child. If a child's parser returns quietly at the end of the input, as this one does today, the chart's next read fails and the chart reports it. That is why the message says "last child element" and does not claim that the child was complete. I remember the name in a local variable, set just before the child is dispatched. If it is still null, the message says that no child element was read.

The second gap is a failure inside a child. The switch constructs the title, subtitle, footer, legend, plot area and table directly, so an exception from any of them leaves without a word about the chart around it. In a document with several charts, a stack trace shows the class that failed but not which chart held the bad data. The attributes are consumed before the children, so chartClass and styleName are already available to identify it.

The obvious remedy is to wrap the failure in a new exception. I decide against it, because it changes the type that travels upwards. Code further up probably distinguishes malformed XML from other failures, and a wrapper would hide that distinction. Instead I catch RuntimeException, attach an IllegalStateException carrying the context through addSuppressed, and rethrow the same object. Its type, message and cause stay as the child raised them, and the context appears in the printed stack trace. An exception class that disables suppression would merely lose the extra text.

For example, suppose the legend's parser throws a NumberFormatException in a chart of class chart:line with no style name. Today that exception arrives bare. Under the new lines the same NumberFormatException arrives with one suppressed entry: "Failed on child element 'legend' of chart of class 'chart:line'". The skip of an unknown child sits inside the same try, so a failure there is labelled with that child's name too. Errors raised by the loop's own read call, between children, are left alone, since they belong to no child.

The third gap is on the writing side. In writeContent every optional child is guarded, but plotArea is dereferenced unconditionally. The existing comment admits that it must be set, and both construction paths are probably safe in that respect. The field is public, though, so any code can clear it. A chart with a title and a null plotArea currently writes its start tag and its title, then dies with a NullPointerException, leaving an unclosed element in the output.

Silently omitting the plot area would match the other guards, but it would turn a programming mistake into a document that lacks an element this class always emits. Substituting an empty one would hide the mistake as well. I test for null as the first thing in the method and throw an IllegalStateException, such as "Cannot write chart of class 'chart:bar': plotArea is not set". Nothing of the chart has gone out at that point. The exception type differs from today's NullPointerException, but that one was an accident and I doubt that anything depends on it.

All three messages need the same short description, so it goes in one private helper, describeChart. It starts with the word chart and adds the class and style only where they are set, so a bare element is never described with the word null. I leave out width, height and the mappings, because they say little about which chart is meant. The comments that describe the end of parsing and the unguarded plot area have to change along with the behaviour, otherwise they would be wrong.

DeclarationsElement builds a chart either from the reader or with the empty constructor, and writes it through writeContent. None of those signatures change, and the new exceptions are unchecked, so it compiles as it stands. One point still has to be checked: every child parser must stop at its own end tag, including for a self-closing child. A parser that runs past it would swallow the chart's end tag, which currently goes unnoticed and would now surface as unexpected end of input. I consider that an improvement, but it is worth trying self-closing children of each kind.

Tests should pin down a complete chart reading as before, including one whose last child is unknown and skipped. Truncated input should be covered before any child, after a known child and after a skipped one, each checking the reported name. A failing child should yield the very same exception instance with one suppressed entry. Finally, writing with plotArea set to null should throw and leave the writer with nothing from this chart.

@@ -3,7 +3,8 @@
  * are each parsed into their own object. writeContent emits these again. The reader constructor
  * runs initDefaults first, so plotArea already holds an empty Scene3DElement when parsing starts,
  * and a plot-area child replaces it. Parsing consumes the attributes first. It then consumes the
- * children up to the end node whose local name matches the element's own, and returns there.
+ * children up to the end node whose local name matches the element's own, and returns there. Input
+ * that ends before that node is reported with an IllegalStateException.
  */
 package odf.elements;
 
@@ -42,6 +43,8 @@
 	@Override
 	public void readContent(XmlReader reader) {
 		boolean skipped = false;
+		// Name of the child most recently started, kept for error messages.
+		String lastChild = null;
 		// Captured before the attribute walk moves the reader, so the child loop can tell which
 		// end tag closes this element.
 		String endName = reader.getLocalName();
@@ -128,9 +131,14 @@
 		// node type 1 is a start element, 15 an end element; after a skip the reader already stands on the next node
 		do {
 			// read is called only when nothing was skipped or the input is at its end. A failed
-			// read or this element's own end tag ends parsing.
-			if (!((skipped && !reader.isEof()) || reader.read())
-					|| (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), endName))) {
+			// read means the end tag is missing, so the chart is incomplete.
+			if (!((skipped && !reader.isEof()) || reader.read())) {
+				throw new IllegalStateException("Unexpected end of input in " + this.describeChart()
+						+ ": no end tag for '" + endName + "', "
+						+ (lastChild == null ? "no child element read" : "last child element '" + lastChild + "'"));
+			}
+			// This element's own end tag ends parsing.
+			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), endName)) {
 				return;
 			}
 			skipped = false;
@@ -139,44 +147,68 @@
 			}
 			// Children match by local name only, so any prefix is accepted. A repeated child
 			// overwrites the object stored for the earlier one.
-			switch (ChartObject.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-			case 0: {
-				this.title = new ChartRangeElement(reader);
-				continue;
-			}
-			case 1: {
-				this.subtitle = new ChartRangeRef(reader);
-				continue;
-			}
-			case 2: {
-				this.footer = new CellRangeElement(reader);
-				continue;
-			}
-			case 3: {
-				this.legend = new ChartLegend(reader);
-				continue;
-			}
-			case 4: {
-				this.plotArea = new Scene3DElement(reader);
-				continue;
-			}
-			case 5: {
-				this.table = new Table(reader);
-				continue;
-			}
-			// Unknown children are skipped whole. The flag stops the next pass from reading past
-			// the node where the skip left the reader.
-			default: {
-				reader.skip();
-				skipped = true;
-				continue;
-			}
+			lastChild = reader.getLocalName();
+			try {
+				switch (ChartObject.ATTRIBUTE_NAMES.indexOf(lastChild)) {
+				case 0: {
+					this.title = new ChartRangeElement(reader);
+					continue;
+				}
+				case 1: {
+					this.subtitle = new ChartRangeRef(reader);
+					continue;
+				}
+				case 2: {
+					this.footer = new CellRangeElement(reader);
+					continue;
+				}
+				case 3: {
+					this.legend = new ChartLegend(reader);
+					continue;
+				}
+				case 4: {
+					this.plotArea = new Scene3DElement(reader);
+					continue;
+				}
+				case 5: {
+					this.table = new Table(reader);
+					continue;
+				}
+				// Unknown children are skipped whole. The flag stops the next pass from reading
+				// past the node where the skip left the reader.
+				default: {
+					reader.skip();
+					skipped = true;
+					continue;
+				}
+				}
+			} catch (RuntimeException e) {
+				// The same exception goes on, so callers still see its own type and message.
+				e.addSuppressed(new IllegalStateException(
+						"Failed on child element '" + lastChild + "' of " + this.describeChart()));
+				throw e;
 			}
 		} while (true);
 	}
 
+	/** Identifies this chart in error messages by its class and style name, where they are set. */
+	private String describeChart() {
+		StringBuilder text = new StringBuilder("chart");
+		if (this.chartClass != null) {
+			text.append(" of class '").append(this.chartClass).append("'");
+		}
+		if (this.styleName != null) {
+			text.append(" with style '").append(this.styleName).append("'");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void writeContent(String name, OoxmlRelationshipWriter writer, String localName) {
+		// Checked before the start tag, so a missing plot area leaves no half-written chart.
+		if (this.plotArea == null) {
+			throw new IllegalStateException("Cannot write " + this.describeChart() + ": plotArea is not set");
+		}
 		// Attributes are written only when set. Children always come out in the fixed order title,
 		// subtitle, footer, legend, plot-area, table, whatever order they were read in.
 		writer.writeStartElement(name, localName, null);
@@ -210,8 +242,7 @@
 		if (this.legend != null) {
 			this.legend.writeContent("chart", writer, "legend");
 		}
-		// Written without a null check, so plotArea must be set. The reader constructor guarantees
-		// this through initDefaults.
+		// Always written. The check at the top of this method has ruled out a missing plotArea.
 		this.plotArea.writeContent("chart", writer, "plot-area");
 		// The table child goes out under the table prefix, while every other child uses chart.
 		if (this.table != null) {
